Comparing two containers in full leaves no way to say which objects belong together. Object mappings are honoured only when the caller also spells out the list of types, so anyone with a renamed table must work out the comparable types first or lose the pairing. We want a full comparison of everything the source reports as comparable to accept per-type mappings as well, with the same meaning they have for an explicit list. Existing calls must keep their results. Also, a type named twice in an explicit list should be compared only once, since the first result is thrown away today.

The class offers two kinds of comparison, and the header comment states the split plainly: every comparable collection with default or given settings, or an explicit list of types with object mappings. The combination of the two is missing. The full comparison takes only the two containers and the settings, and its loop hands `getDifferences` a brand new empty `HashMap<IContainedObject, IContainedObject>` for every collection, so every pairing comes from the matchers.

That matters most for renames. If a source table `orders_old` is meant to correspond to a target table `orders`, a matcher that goes by name probably reports one object missing on each side instead of one changed object. A caller who knows better can only say so through the overload that takes `types`, and then has to reproduce the selection that `getComparableModelCollections` already makes.

The two loops are nearly the same code. Both walk `srcCols`, create a `modelDifferences` list, fetch the target collection by the source collection's type, call `getDifferences` and put the list under that type. The only real difference is the last argument: an empty map in one, `getMapped(mappedObjects, srcCol)` in the other. So the missing capability comes from one loop having been written without the lookup, and nothing in the comparison itself stands in the way.

I therefore add an overload of `searchForDiffs` that takes the containers, the settings and `mappedObjects`, and visits whatever the source reports as comparable. The existing three-argument method calls it with an empty outer map. By the comment in `getMapped`, a type absent from that map gets an empty mapping, so each `getDifferences` call from the old entry point still receives an empty map and its pairings still come from the matchers alone.

I could instead have the new overload collect the types from the comparable collections and forward them to the list-based method. That would look every source collection up a second time by type, and it would return lists typed as `List`, whereas the full comparison promises `ArrayList`. Callers do store the result as `Map<DatabaseObjectType, ArrayList<IModelDifference>>`, for example the snapshot export, so the declared type has to stay. Having both public methods feed one private loop avoids both problems.

The differing result types are the one awkward point in sharing that loop. `Map<DatabaseObjectType, ArrayList<IModelDifference>>` and `Map<DatabaseObjectType, List<IModelDifference>>` are unrelated types to the compiler. I let `compareCollections` fill a map passed in as `Map<DatabaseObjectType, ? super ArrayList<IModelDifference>>`. Putting an `ArrayList` into either map is legal under that bound, neither public signature moves, and no cast or copy is needed.

While I am in the list-based method, the repeated type deserves attention, because its own comment admits the waste. With `types` holding `TABLE` twice, the present code adds the table collection to `srcCols` twice, runs `getDifferences` twice and lets the second list replace the first in the `EnumMap`. For a large schema that probably doubles the most expensive part of the work for nothing. Iterating over a `LinkedHashSet` built from `types` puts the collection in once, so there is one run and one list under `TABLE`.

I choose `LinkedHashSet` over an `EnumSet` because it keeps the order in which the caller first names each type, so the comparisons still run in that order. The returned `EnumMap` sorts by the enum anyway, but the running order may matter to whatever happens inside `getDifferences`, and I have no reason to disturb it. One thing still has to be checked: that a comparison leaves no state behind which a second run would depend on. I expect that it does not, since each run fills its own fresh list.

Take a concrete full comparison where the source reports only tables, with a mapping under `TABLE` from the source object `orders_old` to the target object `orders`. Under the present lines the caller has nowhere to pass it: three arguments are accepted, and the table collection is compared with an empty map. Under the new lines the four-argument call reaches `getDifferences` with exactly that one-entry map. The three-argument call on the same containers still reaches it with an empty one.

Mappings can also name a type that the source does not report as comparable. In a full comparison the source decides what is visited, so such an entry is never looked up and has no effect. I prefer that to raising an error, because a caller may well keep one set of mappings for several containers, but it should not be a surprise, so the comment on the new method says it. The target side stays as it is: its collection is fetched by the type of the source collection being visited.

A type without any differences must still map to an empty list and not go missing, since callers fetch a list with `get(DatabaseObjectType.TABLE)` and use it straight away. The shared loop keeps the unconditional `put`, and the comment that explains it moves along. The header comment and the comment about repeated types both describe behaviour that changes here, so I reword them too.

A test should pin down three things. A full comparison with a mapping between two differently named tables should give the same table differences as the list-based call with `TABLE` and the same mapping. A full comparison with an empty outer map should equal the three-argument result, including empty lists for types that match. Finally, a list naming `TABLE` twice should give the same result as naming it once; counting how often the source container is asked for that collection, through a stub, would show that the repeated work is really gone.

@@ -3,8 +3,8 @@
  * database object type, without any user interface. Each source collection is handed, together
  * with the target container's collection of the same type, to ComparatorHelper.getDifferences. The
  * filled list is stored under that type in an EnumMap. Callers either compare every comparable
- * collection, with default or given settings, or compare an explicit list of types, with per-type
- * object mappings that override matching.
+ * collection, with default or given settings, or compare an explicit list of types. Both ways accept
+ * per-type object mappings that override matching.
  */
 package com.raldaro.toad.compare;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,19 @@
 
 	public Map<DatabaseObjectType, ArrayList<IModelDifference>> searchForDiffs(
 			IContainer sourceContainer, IContainer targetContainer, CompareSettings compareSettings) {
+
+		// No type has a mapping here, so every pairing comes from the matchers.
+		return searchForDiffs(sourceContainer, targetContainer, compareSettings,
+				new HashMap<DatabaseObjectType, Map<IContainedObject, IContainedObject>>());
+	}
+
+	/**
+	 * Compares every collection the source reports as comparable. The mappings, grouped by type,
+	 * override matching. Mappings of a type the source does not report have no effect.
+	 */
+	public Map<DatabaseObjectType, ArrayList<IModelDifference>> searchForDiffs(
+			IContainer sourceContainer, IContainer targetContainer, CompareSettings compareSettings,
+			Map<DatabaseObjectType, Map<IContainedObject, IContainedObject>> mappedObjects) {
 		
 		Map<DatabaseObjectType, ArrayList<IModelDifference>> diffs = new EnumMap<DatabaseObjectType, ArrayList<IModelDifference>>(
 				DatabaseObjectType.class);
@@ -42,18 +56,7 @@
 		// other types are never looked at.
 		List<DbModelCollection<? extends IContainedObject>> srcCols = sourceContainer.getComparableModelCollections();
 		
-		for (DbModelCollection<? extends IContainedObject> srcCol : srcCols) {
-			
-			ArrayList<IModelDifference> modelDifferences = new ArrayList<IModelDifference>();
-			
-			// An empty mapping is passed, so every pairing here comes from the matchers.
-			ComparatorHelper.getInstance().getDifferences(srcCol, targetContainer.getCollection(srcCol.getDbObjectType()),
-					modelDifferences, compareSettings, new HashMap<IContainedObject, IContainedObject>());
-			
-			// A type whose objects all match without differences maps to an empty list rather than
-			// being absent.
-			diffs.put(srcCol.getDbObjectType(), modelDifferences);
-		}
+		compareCollections(srcCols, targetContainer, compareSettings, mappedObjects, diffs);
 		
 		
 		return diffs;
@@ -70,11 +73,24 @@
 		
 		List<DbModelCollection<? extends IContainedObject>> srcCols = new ArrayList<DbModelCollection<? extends IContainedObject>>();
 		
-		// A type listed twice is compared twice, and the second list replaces the first in the
-		// EnumMap.
-		for (DatabaseObjectType type : types) {
+		// A type listed twice is compared only once, at the position where it is listed first.
+		for (DatabaseObjectType type : new LinkedHashSet<DatabaseObjectType>(types)) {
 			srcCols.add(sourceContainer.getCollection(type));	
 		}
+		
+		compareCollections(srcCols, targetContainer, compareSettings, mappedObjects, diffs);
+		
+		
+		return diffs;
+		
+	}
+
+	// The lower bound on the value type lets both result types of the public methods be filled here.
+	private void compareCollections(
+			List<DbModelCollection<? extends IContainedObject>> srcCols, IContainer targetContainer,
+			CompareSettings compareSettings,
+			Map<DatabaseObjectType, Map<IContainedObject, IContainedObject>> mappedObjects,
+			Map<DatabaseObjectType, ? super ArrayList<IModelDifference>> diffs) {
 		
 		for (DbModelCollection<? extends IContainedObject> srcCol : srcCols) {
 			
@@ -83,12 +99,10 @@
 			ComparatorHelper.getInstance().getDifferences(srcCol, targetContainer.getCollection(srcCol.getDbObjectType()),
 					modelDifferences, compareSettings, getMapped(mappedObjects, srcCol));
 			
+			// A type whose objects all match without differences maps to an empty list rather than
+			// being absent.
 			diffs.put(srcCol.getDbObjectType(), modelDifferences);
 		}
-		
-		
-		return diffs;
-		
 	}
 
 	private Map<IContainedObject, IContainedObject> getMapped(
